Changing the password through the identity update gives a generic unknown auth error when the server rejects the new password. Registration already reports this case as an invalid password. The identity update should report it the same way, so the UI can show the right message.

Today `updateIdentity` parses the error body of a failed response into `AuthError`. It turns a 400 with src "email" into `EmailAlreadyUsedException`. Every other 400 with a parsed body becomes `UnknownAuthErrorException`, built from `error.toString()`. The method takes both an email and a password, so the server can plausibly reject either field. A rejected password is the one field-specific error that is not given a domain exception here. `register` already separates the two cases and maps src "password" to `InvalidPasswordException(authError.src, authError.desc)`. Callers that handle registration errors probably already know that exception, so the identity update should raise it too.

The smallest change is one more branch in the existing `if` chain inside the 400 check, using the same constructor that `register` uses. I keep the email branch first because the order does not matter: src holds exactly one value. Extracting a shared mapper for `register` and `updateIdentity` is not a good fit. Their meaning of "email" is the same, but `resetPassword` treats every 400 as `EmailNotFoundException`, so the three methods do not share one table, and a helper would move far more code than this needs. `InvalidPasswordException` is already imported, so no import is needed.

Other outcomes stay as they are. A 400 with src "email" still gives `EmailAlreadyUsedException`. Any other src still gives `UnknownAuthErrorException`. A 400 whose body parses to null, or any non-400 status, still ends in `HttpException`. A success still emits a single null. Two comments describe the mapping and need updating: the example comment above the 400 check and the class header, which should say that both `updateIdentity` and `register` report a rejected password this way.

For example, a 400 with body {"src":"password","desc":"too short"} currently makes the observable fail with `UnknownAuthErrorException` carrying the error's string form. With the new branch it fails with `InvalidPasswordException("password", "too short")`. A 400 with src "email" gives `EmailAlreadyUsedException` both before and after. A test should check the password case, plus one other src such as "name" to confirm it still yields `UnknownAuthErrorException`.

@@ -4,7 +4,8 @@
  * value or an error. Except in loginGoogle, the API method is called inside a flatMap, so the
  * request is sent once per subscription rather than when the method is called. For updateIdentity,
  * resetPassword and register, a failed response's body is parsed with Gson into AuthError and
- * mapped to a domain exception by its src field. Successful logins and registrations build
+ * mapped to a domain exception by its src field; updateIdentity and register both report a
+ * rejected password as InvalidPasswordException. Successful logins and registrations build
  * AuthData from the body plus the X-Token response header.
  */
 package com.lorronix.np.data.login;
@@ -81,12 +82,15 @@
                                 final AuthError error = gson.fromJson(authResponse.errorBody().charStream(), AuthError.class);
                                 Log.d(TAG, ".updateIdentity: " + error);
                                 // For example, a 400 with src "email" becomes
-                                // EmailAlreadyUsedException, a 400 with any other src becomes
+                                // EmailAlreadyUsedException, a 400 with src "password" becomes
+                                // InvalidPasswordException, a 400 with any other src becomes
                                 // UnknownAuthErrorException built from error.toString(), and a 500
                                 // becomes HttpException.
                                 if (authResponse.code() == SC_BAD_REQUEST && error != null) {
                                     if ("email".equals(error.src)) {
                                         observable = Observable.error(new EmailAlreadyUsedException(error.src, error.desc));
+                                    } else if ("password".equals(error.src)) {
+                                        observable = Observable.error(new InvalidPasswordException(error.src, error.desc));
                                     } else {
                                         observable = Observable.error(new UnknownAuthErrorException(error.toString()));
                                     }
